Every kind handled by ComposableContent's `invoke` carries its own full copy of the code that creates or reuses the layout node. That copy applies the measure policy, composition-local map, key hash and modifier, runs the content and closes the node. The three copies differ only in their local variable names, so any correction to the node setup has to be made three times and kept in step by hand. Emitting the node should happen in one place that every kind shares. Behaviour must stay exactly as it is today for kinds 0, 1 and any other value.

Today `invoke` switches on `kind` and each branch does the same job. It casts the two arguments to a `Composer` and an int of changed flags. It asks `shouldExecute` whether to run, and if not it calls `skipToGroupEnd`. When the branch does run, it computes a measure policy from `BoxLayouts.measurePolicy(Alignments.topStart, false)`, reads the current key hash and composition-local map, and materializes a modifier. It then opens a reusable node, creates it or reuses it depending on `composer.inserting`, and pushes four values into the node through `NodeUpdates.set` and `ExceptionUtils.applyKeyHash`. Finally it invokes the content body and ends the node.

The only real difference between the branches is the modifier handed to `ModifierMaterializer.materialize`. Case 0 passes a fill-max-size modifier wrapped in padding. Case 1 and the default branch both pass `IdentityModifier.IDENTITY`. The default branch repeats case 1 line for line with a different numeric suffix on every local. After the modifier is materialized, the sixteen or so lines that build and fill the node are identical in all three places, apart from those suffixes.

That repetition is the weakness. The node protocol is the fragile part of this class. Starting the node, choosing between `createNode` and `useNode`, checking `rememberedValue` against the key hash before applying it, setting the modifier last, and closing with `end(true)` all have to happen in the right order. A change to any of these steps has to be copied into three places that look alike but are named differently. Forgetting one branch would leave a single kind of content behaving differently, and nothing in the code would point at it.

I want one private static method, `emitBoxNode`, that performs the node protocol once. It takes the composer, the computed measure policy, the key hash, the composition-local map, the materialized modifier and the content body. Each branch keeps its own flag check and its own calls that compute these values, then hands them over. The body of the method is the common block moved as it stands: the same fetch of `NodeSetters.constructor`, the same `inserting` test, the same three `NodeUpdates.set` calls around the key hash check, then `contentBody.invoke(composer, 0)` and `composer.end(true)`.

I am deliberately leaving the computation of the measure policy, key hash, local map and materialized modifier inside each branch, in the order it has now. I could push more into the helper, for instance by passing it the unmaterialized modifier. But `currentHash`, `currentCompositionLocalMap` and `materialize` all read from the composer, and I would rather not reorder reads against composer state without checking each one. There is also a typing question. Case 0 materializes a `ScaleConfig`, while the other branches pass an `IdentityModifier`. They probably share a supertype, but the branches currently rely on whichever `materialize` overload matches each. Handing the helper the already materialized `ScaleConfig` avoids both questions, because every branch already produces one.

I also considered collapsing the switch so that case 1 falls into the default branch, since the two are identical. That is tempting, but it only removes one of the three copies and leaves the node protocol written out twice. It would also change the shape of the switch, which readers use to see which kinds exist. With the helper in place, each branch becomes a short list of the values it feeds into the node. The fact that case 1 and the default branch pass the same values is then obvious, and it is cheap to merge them later if that is wanted.

The signature keeps the types exactly as the call sites use them today. `keyHash` stays an `int`, so `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` and `ExceptionUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)` see the same argument types as before. The content body is still invoked with the composer and the literal 0. The helper is private and static and reads no instance state. `kind`, `content`, the constructor and the public `invoke` signature are untouched, so the many classes that implement or call this interface notice nothing.

Nothing about flag handling changes. Each branch still computes `changedFlags & 1` and `(changedFlags & 3) != 2`, passes both to `shouldExecute`, and on the false path calls `skipToGroupEnd` without touching the helper. `invoke` still returns `Unit.INSTANCE` through the local `unit` for every kind.

Take kind 0 with changed flags 3. The branch calls `shouldExecute(1, true)`. If that returns true, the branch builds the padded modifier, computes the measure policy, hash and local map, and materializes the modifier. Today those values feed an inline block that sets up the node. After the change the same four values and the content body go to `emitBoxNode`, which makes the same calls on the same composer in the same order. The node ends up with the padded, filled modifier either way.

Take kind 1, or kind 7 which lands in the default branch, with changed flags 2. The branch calls `shouldExecute(0, false)`. Whatever that returns, the outcome matches today's. If it declines, `skipToGroupEnd` runs and the helper is never reached. If it accepts, the identity modifier is materialized and the helper emits the node exactly as the inline copy did.

One edge case is the reuse path, when `composer.inserting` is false. The helper takes the `useNode` branch and then still sets the measure policy, local map and modifier. It applies the key hash only when `rememberedValue` differs from it, which is the same rule as now. Because the helper always receives the value its branch computed, no branch can start comparing against a stale hash. Another edge case is that `NodeSetters.constructor` and `NodeSetters.setKeyHash` are still read at the moment the node is emitted, not earlier, so the point at which those static fields are read does not move.

A test should pin down that the calls stay equivalent for each kind. With a recording composer, running kinds 0, 1 and an out-of-range value in both inserting and reusing mode should produce the same ordered calls as before: start node, create or use, the measure policy and local map setters, the optional key hash application, the modifier setter, the content invocation with 0, and `end(true)`. Only kind 0 should receive the padded modifier. A flag value that makes `shouldExecute` decline should lead to a single `skipToGroupEnd` and never invoke the content.

@@ -24,22 +24,7 @@
                     int keyHash = CompositeKeys.currentHash(composer);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     ScaleConfig materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdates.set(NodeSetters.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ExceptionUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
-                    contentBody.invoke(composer, 0);
-                    composer.end(true);
+                    emitBoxNode(composer, measurePolicy, keyHash, localMap, materialized, contentBody);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,22 +37,7 @@
                     int keyHash2 = CompositeKeys.currentHash(composer2);
                     CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
                     ScaleConfig materialized2 = ModifierMaterializer.materialize(composer2, identityModifier);
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy2);
-                    NodeUpdates.set(NodeSetters.setLocalMap, composer2, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ExceptionUtils.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    NodeUpdates.set(NodeSetters.setModifier, composer2, materialized2);
-                    contentBody.invoke(composer2, 0);
-                    composer2.end(true);
+                    emitBoxNode(composer2, measurePolicy2, keyHash2, localMap2, materialized2, contentBody);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,22 +50,7 @@
                     int keyHash3 = CompositeKeys.currentHash(composer3);
                     CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
                     ScaleConfig materialized3 = ModifierMaterializer.materialize(composer3, identityModifier);
-                    NodeConstructor constructor3 = NodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, composer3, measurePolicy3);
-                    NodeUpdates.set(NodeSetters.setLocalMap, composer3, localMap3);
-                    KeyHashSetter keyHashSetter3 = NodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        ExceptionUtils.applyKeyHash(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    NodeUpdates.set(NodeSetters.setModifier, composer3, materialized3);
-                    contentBody.invoke(composer3, 0);
-                    composer3.end(true);
+                    emitBoxNode(composer3, measurePolicy3, keyHash3, localMap3, materialized3, contentBody);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -103,4 +58,23 @@
         }
         return unit;
     }
+
+    private static void emitBoxNode(Composer composer, IntrinsicMeasurePolicy measurePolicy, int keyHash, CompositionLocalMap localMap, ScaleConfig materialized, ContentBody contentBody) {
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.setLocalMap, composer, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ExceptionUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+        contentBody.invoke(composer, 0);
+        composer.end(true);
+    }
 }
